The user list beside the user group tree refuses to load in two situations, and both limits are fixed in the code. The root node is refused outside search mode when the enabled-user count exceeds a built-in constant. Any collected id set above 300000 is also refused. Deployments with large user bases, or pages that page through results cheaply, cannot raise or switch off either limit. Pages that build the list should be able to set both thresholds, or turn each one off. Existing callers must keep exactly today's limits and tips.

Today getData guards against oversized lists in two places. The first runs when the focused node is the root. Then UserHelper.getUserCount("1", null) is queried. Outside search mode, isUserCountTooMuch compares the count against PermHelperConst.CONST_100000. If the limit is exceeded, the query result is cleared, a tip is shown, and an empty collection is returned. The second check runs later, after the tree node set and the admin-charge set have been combined. If the resulting filterUserIdSet holds more than the literal 300000, the same tip is shown and nothing is loaded.

Both numbers are baked in. The first is a shared constant and the second is an inline literal. A page that hosts this provider has no way to change either one. The provider is built directly from the form plugin with the page cache, view, model and tree, so construction is the natural point to carry such a setting. Nothing the provider exposes today can do that. This is the gap: the thresholds are a policy of the hosting page, yet they live inside the provider with no setter and no constructor argument.

I want each limit to become an instance value that defaults to exactly what the code does today. I will keep the defaults in named constants next to the existing ones. DEFAULT_MAX_ROOT_USER_COUNT takes its value from PermHelperConst.CONST_100000, so the root limit keeps following that shared constant. DEFAULT_MAX_FILTER_USER_COUNT holds 300000. Two fields start at those defaults. Anyone who constructs the provider the way the form plugin does now gets identical behaviour, with the same comparisons, the same tip text and the same early returns.

The caller needs a way to set the limits. I will add a setter and a getter for each. I will also add a constructor overload that takes both limits after the existing four arguments and delegates to the current constructor. The existing two constructors stay untouched, so the call in the user group template tree plugin still compiles and still gets the defaults. I am deliberately not reading the limits from the page cache. The cache already carries flags such as need_check_admin and focusNodeId that other code probably writes. Adding another string flag would spread the policy across pages and invite parsing failures. A typed value on the provider is clearer.

The root limit is a long, because the count returned by getUserCount is a Long and the comparison is already done in that width. The filter limit is an int, because it is compared with Set.size(). Assigning PermHelperConst.CONST_100000 to a long constant works whether the constant is declared as int, long or a boxed form of either. Java allows unboxing followed by primitive widening in an assignment.

A limit of zero or less turns the corresponding check off. A negative or zero threshold has no useful meaning as a real cap. With the existing strict comparison, zero would refuse every non-empty root count and every non-empty id set, which nobody would want. Treating it as "no limit" gives callers a simple way to disable a check without inventing a huge sentinel. I will document this in the javadoc of both setters and of the new constructor.

isUserCountTooMuch becomes maxRootUserCount > 0 && maxRootUserCount < allEnableUserIdSetCount. It stays strictly greater-than, so a count equal to the limit is still allowed, and I will update its comment to name the field rather than the constant. The root-node block in getData gains the same maxRootUserCount > 0 condition in its outer if. When the check is off, the enabled users are therefore not counted at all. Without that, the provider would run a count query whose result is then ignored. The comment above that block must say this, or it will claim the count is always checked for the root node. The inner search-mode test is left as it is. In search mode, with the limit on, the count is still queried and then not used, just as today.

The id-set check changes to maxFilterUserCount > 0 && filterUserIdSet.size() > maxFilterUserCount. Its comment currently names 300000 explicitly. It has to refer to the configured limit and its default, and mention that a non-positive limit lets any size through to the in filter.

An example with the root node focused, outside search mode, and 150000 enabled users. Under the present lines the outcome depends on CONST_100000, which by its name is probably 100000. In that case 100000 < 150000 is true, and the tip is shown with an empty list. If the page calls setMaxRootUserCount(500000), then 500000 < 150000 is false, so the code goes on to collect ids and run the query. With setMaxRootUserCount(0), getUserCount is never called and the flow goes straight to the filter collection. With the plain four-argument constructor, the field equals the constant and the result is the same refusal as today.

A second example is a group click combined with an admin scope that leaves 350000 ids. Under the present lines, 350000 > 300000 refuses the load. With setMaxFilterUserCount(400000), 350000 > 400000 is false, so an id in filter over those 350000 ids is appended to filterList and the base query runs. With a value of zero the size check is skipped entirely. A set of exactly 300000 under the default is still accepted, because the comparison remains strict.

One edge case deserves care. getUserCount returns a boxed Long, and the comparison unboxes it. If it ever returned null, the present code would throw outside search mode, and so would the new code while the root limit is on. When the limit is off, the call is skipped, so that path cannot throw there. I am not adding a null guard, because that would be a separate concern. The search-mode and admin-charge logic, the order of the early exits, and the tip text are all unchanged. Both refusals keep sharing the same resource key, UserDataProvider_0.

The class is marked @Deprecated, but it is still constructed by the form plugin. A small opt-in knob is reasonable as long as it does not alter defaults. The setters do no validation beyond the zero-or-less meaning, because any positive long or int is a legitimate cap.

A test should pin down several points. The four-argument constructor yields getters equal to CONST_100000 and 300000. A root count equal to the root limit is allowed and one above it is refused. Setting the root limit to zero means getUserCount is not invoked. An id set one above the filter limit triggers the tip and an empty collection, while one at the limit produces an id filter. The six-argument constructor carries both values through, and the old constructor's behaviour is unchanged.

@@ -53,10 +53,23 @@
 
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
 
+    /**
+     * Default number of enabled users above which the root node is refused outside search mode.
+     */
+    private static final long DEFAULT_MAX_ROOT_USER_COUNT = PermHelperConst.CONST_100000;
+
+    /**
+     * Default number of collected user ids above which the list is refused instead of being put
+     * into an in filter.
+     */
+    private static final int DEFAULT_MAX_FILTER_USER_COUNT = 300000;
+
     private IPageCache pageCache;
     private IFormView view;
     private IDataModel dataModel;
     private TreeView userGroupTree;
+    private long maxRootUserCount = DEFAULT_MAX_ROOT_USER_COUNT;
+    private int maxFilterUserCount = DEFAULT_MAX_FILTER_USER_COUNT;
 
     public UserDataProvider() {
 
@@ -71,10 +84,46 @@
     }
 
     /**
-     * Strictly greater than CONST_100000; a count equal to the constant is still allowed.
+     * Same as the four-argument constructor, with both user limits given. A limit of zero or less
+     * turns the corresponding check off.
+     */
+    public UserDataProvider(IPageCache pageCache, IFormView view, IDataModel dataModel,
+        TreeView userGroupTree, long maxRootUserCount, int maxFilterUserCount) {
+        this(pageCache, view, dataModel, userGroupTree);
+        this.maxRootUserCount = maxRootUserCount;
+        this.maxFilterUserCount = maxFilterUserCount;
+    }
+
+    /**
+     * Sets the number of enabled users above which the root node is refused outside search mode.
+     * A value of zero or less turns the check off, and the enabled users are then not counted.
+     */
+    public void setMaxRootUserCount(long maxRootUserCount) {
+        this.maxRootUserCount = maxRootUserCount;
+    }
+
+    public long getMaxRootUserCount() {
+        return maxRootUserCount;
+    }
+
+    /**
+     * Sets the number of collected user ids above which the list is refused instead of being
+     * filtered by id. A value of zero or less turns the check off.
+     */
+    public void setMaxFilterUserCount(int maxFilterUserCount) {
+        this.maxFilterUserCount = maxFilterUserCount;
+    }
+
+    public int getMaxFilterUserCount() {
+        return maxFilterUserCount;
+    }
+
+    /**
+     * Strictly greater than maxRootUserCount; a count equal to the limit is still allowed. A limit
+     * of zero or less never reports too many users.
      */
     private boolean isUserCountTooMuch(Long allEnableUserIdSetCount) {
-        return PermHelperConst.CONST_100000 < allEnableUserIdSetCount;
+        return maxRootUserCount > 0 && maxRootUserCount < allEnableUserIdSetCount;
     }
 
     private boolean isRootNode() {
@@ -93,8 +142,9 @@
         boolean isRootNode = isRootNode();
         String isSearchMode = pageCache.get("isSearchMode");
         // The enabled-user count is only checked for the root node outside search mode, since that
-        // is the case where no group narrows the list.
-        if (isRootNode) {
+        // is the case where no group narrows the list. When the root limit is turned off, the
+        // enabled users are not counted at all.
+        if (isRootNode && maxRootUserCount > 0) {
             Long allEnableUserIdSetCount = UserHelper.getUserCount("1", null);
             if (!Objects.equals("1", isSearchMode)) {
                 if (isUserCountTooMuch(allEnableUserIdSetCount)) {
@@ -191,9 +241,10 @@
         }
 
         if (null != filterUserIdSet && !filterUserIdSet.isEmpty()) {
-            // A set of more than 300000 ids is refused with the same tip as the root-node check,
-            // rather than being put into an in filter.
-            if (filterUserIdSet.size() > 300000) {
+            // A set of more than maxFilterUserCount ids (300000 by default) is refused with the
+            // same tip as the root-node check, rather than being put into an in filter. A limit of
+            // zero or less lets a set of any size through.
+            if (maxFilterUserCount > 0 && filterUserIdSet.size() > maxFilterUserCount) {
                 getQueryResult().setDataCount(0);
                 getQueryResult().setCollection(null);
                 view.showTipNotification(ResManager.loadKDString("用户量过大，请点击左侧用户分组查看，或右上角搜索用户。",
